Saving on the pain screen always writes everything. Pressing Done on an untouched Day still stores the pain data and then the custom pains, and adding one custom entry rewrites the pain values first. If that needless pain write fails, the custom entry is never stored.

Saving should write only what differs from the Day: the pain data (pain values, mid pain, breast symptom) when one of those changed, the custom pains when those changed, and both in today's order when both did. With nothing changed, saving should simply close the screen. Leaving with back should behave as it does now.

saveVelmemex collects all four controls, builds a pain save and a custom pain save, and chains them with andThen every time. It never asks whether anything differs from the Day. The screen already has that knowledge, because onBackPressed compares the same four controls with the Day before it decides to leave, but the answer is used only there. So back on an untouched screen leaves at once, while a save on that screen performs two writes that change nothing.

The chaining makes this more than wasted work. The custom pain save starts only after the pain save completes, and an error in either one skips finish() and prints a stack trace. Someone who only adds a custom entry therefore depends on a pain write they have no interest in. If that first write fails, their entry is not stored and the screen stays open, although nothing about their pain values needed saving.

The four comparisons fall naturally into two groups that match the two repository calls. savePain receives the pains, the mid pain and the breast symptom flag together, so a difference in any of the three has to trigger the whole call, and I cannot split it further from here. saveCustomPain receives only the custom list. I want one check per call, with back using both checks, so that the rule for what counts as changed lives in one place and the two paths cannot drift apart. The back condition stays logically the same: it leaves directly only when neither group differs, which is exactly when all four comparisons hold.

A simpler option is to skip saving only when nothing at all changed and otherwise keep the full chain. That fixes the untouched case but leaves the custom-only case tied to the pain write, which is the more harmful half. Another option is to have the repository ignore redundant writes, but the Day comparison already sits in this screen, and other callers of the repository may rely on a write always happening. Choosing the work in saveVelmemex keeps the effect local.

Take a Day with no pains, no mid pain, a breast symptom of false and one custom entry. If the user adds a second custom entry and saves, the present lines call savePain with an empty selection, null and false, and then saveCustomPain with two entries. The new lines find the pain group equal and the custom group different, so only saveCustomPain runs, with the same two entries. If the user instead only ticks the breast symptom, savePain runs alone with true. If both change, the pain save still comes first and the custom save follows it on completion.

With nothing changed there is no work to subscribe to, so saveVelmemex calls finish() directly and returns. That is the same call the success callback makes, so the screen closes the same way, just without waiting. The error path is untouched: a failed write still prints its stack trace and leaves the screen open. A retry compares against the Day again. If the Day still holds its old values, both parts are written again, which is what happens today.

Two assumptions deserve a check. Both repository calls probably return the same completable type, since the pain save is chained with andThen and the result goes through bind; the three branches rely on that. isSameContent also decides what counts as a change for saving now, not just for back. If it ignores order, which its name suggests, reordering custom pains alone would no longer be written. Back already treats that case as unchanged, so the two would at least agree, but it is worth confirming that order carries no meaning.

Tests should pin down the four combinations with a mocked repository: nothing changed finishes with no repository call, a change in each pain control calls only savePain, a custom change calls only saveCustomPain, and both changed keeps the pain save first. A further case should have savePain fail with both groups changed and verify that the custom save is not subscribed and the screen stays open. For back, one unchanged case and one differing case per control are enough to show that the shared checks preserve its decision.

@@ -2,8 +2,9 @@
  * Lets the user edit the pain entries of one Day: pain values, a mid pain value, a breast symptom
  * checkbox and custom pain entries. onCreate injects the Day and fills each control from it. Back
  * compares the controls with the Day and leaves directly when nothing changed. Otherwise it saves
- * during onboarding or hands off to the back navigation handler. saveVelmemex writes the pain data
- * and then the custom pains in sequence, and finishes with a slide-out animation on success.
+ * during onboarding or hands off to the back navigation handler. saveVelmemex writes only what
+ * differs from the Day, the pain data before the custom pains, and finishes with a slide-out
+ * animation on success or when there is nothing to write.
  */
 package com.telreto.android.feature.velmemex.pain
 
@@ -47,8 +48,8 @@
     lateinit var binding: ActivityBiomarkerPainBinding
 
     /**
-     * The injected Day is the baseline: the controls start from it and onBackPressed compares
-     * against it.
+     * The injected Day is the baseline: the controls start from it, and onBackPressed and
+     * saveVelmemex compare against it.
      */
     @Inject @JvmField var day: Day? = null
 
@@ -61,10 +62,7 @@
     override fun onBackPressed() {
         // Leaves without saving only if all four controls still match the Day; any single
         // difference takes one of the paths below.
-        if (binding.painControl.selectedValues.isSameContent(day!!.pain)
-                && binding.midPainControl.selectedValue == day!!.midPain
-                && binding.breastSymptomRow.content.checkBox.isChecked == day!!.breastSymptom
-                && binding.customPain.customVelmemexList.isSameContent(day!!.customPain)) {
+        if (!isPainChanged() && !isCustomPainChanged()) {
             super.onBackPressed()
             return
         }
@@ -139,19 +137,40 @@
         return true
     }
 
+    // Covers the three controls that savePain writes together.
+    private fun isPainChanged() = !(binding.painControl.selectedValues.isSameContent(day!!.pain)
+            && binding.midPainControl.selectedValue == day!!.midPain
+            && binding.breastSymptomRow.content.checkBox.isChecked == day!!.breastSymptom)
+
+    private fun isCustomPainChanged() = !binding.customPain.customVelmemexList.isSameContent(day!!.customPain)
+
+    // The casts throw ClassCastException if a control holds a value of another type; no mid pain
+    // selection gives null.
+    private fun createPainSave() = velmemexRepository!!.savePain(
+            day!!,
+            binding.midPainControl.selectedValue as MidPain?,
+            binding.breastSymptomRow.content.checkBox.isChecked,
+            *binding.painControl.selectedValues.map { it as Pain }.toTypedArray())
+
+    private fun createCustomPainSave() =
+            velmemexRepository!!.saveCustomPain(day!!, *binding.customPain.customVelmemexList.toTypedArray())
+
     fun saveVelmemex() {
-        // The cast throws ClassCastException if any selected value is not a Pain.
-        val pains = binding.painControl.selectedValues.map { it as Pain }.toTypedArray()
-        // This cast throws if midPainControl holds a value of another type; no selection gives null.
-        val midPains = binding.midPainControl.selectedValue as MidPain?
-        val customPains = binding.customPain.customVelmemexList.toTypedArray()
-
-        val painDisposable = velmemexRepository!!.savePain(day!!, midPains, binding.breastSymptomRow.content.checkBox.isChecked, *pains)
-        val customPainDisposable = velmemexRepository!!.saveCustomPain(day!!, *customPains)
-        // andThen starts the custom pain save only after the pain save completes; an error in
-        // either skips finish() and only prints the stack trace, so the screen stays open.
-        val disposable = bind(painDisposable
-                .andThen(customPainDisposable))
+        val painChanged = isPainChanged()
+        val customPainChanged = isCustomPainChanged()
+        val pendingSave = when {
+            // andThen starts the custom pain save only after the pain save completes.
+            painChanged && customPainChanged -> createPainSave().andThen(createCustomPainSave())
+            painChanged -> createPainSave()
+            customPainChanged -> createCustomPainSave()
+            else -> {
+                // Everything still matches the Day, so there is nothing to write.
+                finish()
+                return
+            }
+        }
+        // An error skips finish() and only prints the stack trace, so the screen stays open.
+        val disposable = bind(pendingSave)
                 .subscribe({ finish() }, { it.printStackTrace() })
         // Kept in the base activity's disposables collection instead of being dropped.
         disposables.add(disposable)
